The picture tests repeat the same long chains over and over. Answering the continue dialog is spelled out as a full cast-and-find click four times. The opened file, the parsed picture id and the width of the loaded line art are each dug out of the drawing screen by hand in several places. Reading a grid thumbnail takes one unreadable line. This noise buries what each test actually checks and makes new cases tedious to write. The tests should read as short steps of open, answer, then inspect, while every existing assertion stays exactly as strict as it is now.

The test class drives the pack screen through a few private helpers: `tab` selects a tab through the strip and returns the category grid, `tap` clicks a grid cell and idles, and `drawing` casts the current screen to `PictureFragment2`. Past those three helpers, each test reaches into the screen and the dialogs with raw expression chains. The same chains recur almost word for word from one test to the next.

The worst case is answering the continue dialog. It is written as `click(this.<ContinueDialog>dialog("continue").getView().findViewById(R.id.newPicture))` in two places. The duplicate button uses the same chain, and the continue button uses a variant of it through a local. Straight after two of those clicks comes `new File(drawing().fileName)` to get the file the drawing screen opened. So "answer the dialog, then see what was opened" is one step that the tests spell out as two long lines.

Three other chains repeat the same way. `new Picture(file).getId()` appears three times to read the id parsed from a file name. `drawing().imageEditor.initialBitmap.getWidth()` appears three times, always compared with 1536. The opening move `tap(tab(n), position)` wraps one helper call inside another at every use. The thumbnail check in the server test also packs two casts, a `findViewById` and `getBitmap` into a single line.

I want a handful of small private helpers, each named for what the test means rather than how the view tree is walked. `open(tabIndex, position)` selects the tab and taps the cell. `answer(button)` clicks one button of the showing continue dialog and returns the file the drawing screen then holds. `opened()` returns that file. `lineArtWidth()` returns the width of the loaded line art. `idOf(file)` returns the picture id for a file. `thumbnail(grid, position)` returns the bitmap a grid cell shows.

I thought about folding the 1536 comparison into the width helper, making it an assertion such as assertLineArtWidth. I prefer a plain getter. The assertion then stays visible in each test, with its expected value beside it. That keeps the refactor from hiding a check inside a helper. The same reasoning keeps `idOf` a getter: the expected ids "cat_1536" and "sea-fish_1536" stay in the test bodies next to the comments that explain them.

I also considered one helper that opens and answers in a single call. That fails for the first step of the saved-artwork test. There the dialog's "FILENAME" argument must be read before any button is pressed. So opening and answering stay two separate calls. That test keeps its local `ContinueDialog dialog` for the argument check and then calls `answer(R.id.continueBtn)`. `answer` looks the dialog up again by its "continue" tag. Nothing has dismissed it at that point, so it finds the same dialog the local holds.

For that same continue step, I do not swap the existing `assertEquals(saved.getAbsolutePath(), drawing().fileName)` for a comparison against the returned `File`. Comparing `answer(...).getAbsolutePath()` would resolve a relative `fileName` against the working directory, which could loosen the check. So the return value of `answer` goes unused there and the original assertion stays word for word. Where the tests already built a `File` from `drawing().fileName`, namely `fresh` and `copy`, taking it from `answer` gives exactly the same object construction as before.

The unlock dialog in the locked-picture test also has a button click. It could share a generic helper, but `dialog` is typed by its caller, and I would have to guess a common fragment type for `UnlockPictureDialog` and `ContinueDialog`. I leave that click as it is and only replace its opening `tap(tab(0), 2)` with `open(0, 2)`. The `assertNull(dialog("continue"))` and `assertSame(activity.activeDialog, unlock)` checks stay untouched.

Here is the start-new branch of the saved-artwork test as an example. Today the second line of that block clicks `R.id.newPicture` through the chain and the third builds `fresh` from `drawing().fileName`. It then asserts that `fresh` differs from `saved`, that its length is 0, and that `new Picture(fresh).getId()` equals "sea-fish_1536". With the helpers, `fresh` comes from `answer(R.id.newPicture)`. That is the same click followed by the same `new File(drawing().fileName)`, so the length is still 0 and `idOf(fresh)` still returns "sea-fish_1536". The duplicate branch likewise still reads "saved" back from `copy`.

The second example is the server test. Today the thumbnail at position 1 of the grid from `tab(2)` is cast out of its `ImageView` and compared with the decoded "stubs/server-data/thumbs/boat_1536_thumb.png". With the change, `thumbnail(travel, 1)` performs the same `findViewById(R.id.category_base_image)`, the same `BitmapDrawable` cast and the same `getBitmap`, and `sameAs` compares it with the same file. The first `tap(travel, 1)` stays as it is, because the grid is already in hand there. The reopen after `server.stop()` becomes `open(2, 1)` followed by `answer(R.id.newPicture)`. Both line art width checks still compare with 1536.

Every helper is private, and the class probably exposes nothing to other files beyond being a test. No name anything else could rely on changes. The imports stay valid. `Bitmap`, `BitmapDrawable` and `ImageView` are still needed by the thumbnail helper. `Picture` is needed by `idOf`. `ContinueDialog` is still named in the saved-artwork test and in `answer`. No new import is required.

Edge cases behave as before. If the continue dialog is not showing when `answer` runs, the lookup by tag probably yields null, and the call fails with the same exception the inline chain would have thrown at the same point. `open` adds no idling or waiting beyond what `tap` already does, so the timing of each step is unchanged. `tab` still picks the first category grid in the window, exactly as before.

The comments in the tests stay accurate. The one in the free-picture test still describes the id coming from the file name, which `idOf` reads. The one in the server test still explains why the continue dialog appears on the second open. Each helper gets a short doc comment in the same style as the existing field comment, saying what it returns or does.

No assertion is dropped or weakened. Each test asserts the same values against the same expressions, now reached through named helpers. The class is easier to extend: a new case for another picture comes down to calls to `open`, `answer`, `idOf` and `lineArtWidth` rather than another copy of the casting chains.

@@ -70,16 +70,61 @@
         return (PictureFragment2) screen();
     }
 
+    /**
+     * Selects a tab and taps the picture at the given position of its grid.
+     */
+    private void open(int tabIndex, int position) {
+        tap(tab(tabIndex), position);
+    }
+
+    /**
+     * Answers the continue dialog, which must be showing, with one of its buttons and returns the
+     * file that the drawing screen then opened.
+     */
+    private File answer(int button) {
+        click(this.<ContinueDialog>dialog("continue").getView().findViewById(button));
+        return opened();
+    }
+
+    /**
+     * The user file that the drawing screen is working on.
+     */
+    private File opened() {
+        return new File(drawing().fileName);
+    }
+
+    /**
+     * Width of the line art that the drawing screen loaded.
+     */
+    private int lineArtWidth() {
+        return drawing().imageEditor.initialBitmap.getWidth();
+    }
+
+    /**
+     * Picture id that Picture parses from the name of the given file.
+     */
+    private static String idOf(File file) {
+        return new Picture(file).getId();
+    }
+
+    /**
+     * Bitmap that a grid cell shows as the picture's thumbnail.
+     */
+    private static Bitmap thumbnail(GridView grid, int position) {
+        ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.category_base_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void freePictureOpensOnANewUserFileWithItsBundledLineArt() {
-        tap(tab(0), 0);
+        open(0, 0);
         assertEquals(String.valueOf(PackActivity.SCREEN_PICTURE), drawing().getTag());
-        File file = new File(drawing().fileName);
+        File file = opened();
         assertTrue(file.exists());
         assertEquals(album, file.getParentFile());
         // The id comes from the file name, so the new file keeps the picture id "cat_1536".
-        assertEquals("cat_1536", new Picture(file).getId());
-        assertEquals(1536, drawing().imageEditor.initialBitmap.getWidth());
+        assertEquals("cat_1536", idOf(file));
+        assertEquals(1536, lineArtWidth());
     }
 
     @Test
@@ -89,36 +134,34 @@
         File saved = MediaStorageUtils.createUserFile(activity, "sea-fish_1536");
         FileUtils.writeStringToFile(saved, "saved", "UTF-8");
 
-        tap(tab(0), 1);
+        open(0, 1);
         ContinueDialog dialog = dialog("continue");
         assertEquals(saved.getAbsolutePath(), dialog.getArguments().getString("FILENAME"));
-        click(dialog.getView().findViewById(R.id.continueBtn));
+        answer(R.id.continueBtn);
         assertEquals(saved.getAbsolutePath(), drawing().fileName);
         back();
 
-        tap(tab(0), 1);
-        click(this.<ContinueDialog>dialog("continue").getView().findViewById(R.id.newPicture));
-        File fresh = new File(drawing().fileName);
+        open(0, 1);
+        File fresh = answer(R.id.newPicture);
         assertNotEquals(saved, fresh);
         // Start new gives a different, empty file that still carries the same picture id.
         assertEquals(0, fresh.length());
-        assertEquals("sea-fish_1536", new Picture(fresh).getId());
+        assertEquals("sea-fish_1536", idOf(fresh));
         back();
         // Deleting the fresh file leaves the album as it was before the second tap.
         assertTrue(fresh.delete());
 
-        tap(tab(0), 1);
-        click(this.<ContinueDialog>dialog("continue").getView().findViewById(R.id.duplicateBtn));
-        File copy = new File(drawing().fileName);
+        open(0, 1);
+        File copy = answer(R.id.duplicateBtn);
         assertNotEquals(saved, copy);
         assertEquals("saved", FileUtils.readFileToString(copy, "UTF-8"));
-        assertEquals("sea-fish_1536", new Picture(copy).getId());
+        assertEquals("sea-fish_1536", idOf(copy));
     }
 
     @Test
     public void lockedPictureOffersUnlockEvenWithSavedArtwork() throws Exception {
         MediaStorageUtils.createUserFile(activity, "butterfly_1536");
-        tap(tab(0), 2);
+        open(0, 2);
         assertTrue(screen() instanceof GalleryFragment);
         // A locked picture shows only the unlock dialog, with no continue dialog even though a
         // saved file exists.
@@ -132,11 +175,10 @@
     @Test
     public void serverOnlyLineArtIsDownloadedCachedAndThenReadFromTheCache() {
         GridView travel = tab(2);
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) travel.getChildAt(1).findViewById(R.id.category_base_image)).getDrawable()).getBitmap();
-        assertTrue(thumb.sameAs(BitmapFactory.decodeFile("stubs/server-data/thumbs/boat_1536_thumb.png")));
+        assertTrue(thumbnail(travel, 1).sameAs(BitmapFactory.decodeFile("stubs/server-data/thumbs/boat_1536_thumb.png")));
 
         tap(travel, 1);
-        assertEquals(1536, drawing().imageEditor.initialBitmap.getWidth());
+        assertEquals(1536, lineArtWidth());
         // The downloaded line art is cached in the album under the id plus "_BASE".
         File cache = new File(album, "boat_1536_BASE");
         assertTrue(cache.length() > 0);
@@ -145,8 +187,8 @@
         // With the server stopped, the second open can only get its line art from that cache; the
         // continue dialog appears because the first open left a user file.
         server.stop();
-        tap(tab(2), 1);
-        click(this.<ContinueDialog>dialog("continue").getView().findViewById(R.id.newPicture));
-        assertEquals(1536, drawing().imageEditor.initialBitmap.getWidth());
+        open(2, 1);
+        answer(R.id.newPicture);
+        assertEquals(1536, lineArtWidth());
     }
 }
